Several event groups in the statistics constants share no common prefix. The clean group mixes "U_clean_" values with "Click_Btn_..." ones, the speed and network groups use page-style names, and the app-manager group splits between "AppMgr_", "Show_" and "Click_". There is no reliable way to ask which feature an event identifier belongs to. Guessing from the spelling misfires, because "Click_Btn_" is shared across three groups. We want a read-only, exact-match way to test whether an identifier belongs to each of these groups. Every existing constant value must stay as it is.

The class is a flat collection of String constants. Each value is an exact, case-sensitive identifier that gets reported. The comments already group them by screen or feature and point out where a prefix does or does not describe a group. Two groups, detail page with "ZJBB_" and ad scan with "U_ad_", can be filtered by prefix. Four cannot. The clean comment says outright that the group "cannot be matched by a prefix". The speed comment says none of its values share the U_SPEED_ prefix. The network comment says the values carry the raising page's prefix ("HomePage_" or "NetworkUp_"). The app-manager comment says only three values start with "AppMgr_". So the class documents the grouping, but the code offers no way to act on it.

The weakness shows with a concrete identifier. Take "Click_Btn_Clean", the value of U_CLEAN_BTN. A caller who tries startsWith("U_clean_") gets false even though it is a clean event. Loosening the test to "Click_Btn_" goes wrong the other way. It also matches "Click_Btn_Accelerate" and "Click_Btn_HotMovie" from the speed group and "Click_Btn_ViewLive" from the network group. Even startsWith("Click_Btn_Clean") is ambiguous in a different sense, since it matches both "Click_Btn_Clean" and "Click_Btn_Clean_fail". Prefix logic is unworkable for these four groups. The only correct membership test is an explicit enumeration.

I will put next to each of the four mixed groups an unmodifiable List<String> that names exactly the constants of that group: CLEAN_EVENTS, SPEED_EVENTS, NETWORK_EVENTS and APPMANAGER_EVENTS. Callers can then ask CLEAN_EVENTS.contains("Click_Btn_Clean") and get true. They get false for "Click_Btn_Accelerate", which is in SPEED_EVENTS instead. List.contains uses String.equals, which keeps the comparison exact and case-sensitive, just as the file header demands. "click_btn_clean" in lowercase is in no list.

I am choosing lists wrapped with Collections.unmodifiableList over plain public static final String arrays. A final array reference still lets any caller overwrite elements, which would silently corrupt the grouping for every other user. Turning the groups into an enum is another route the structure suggests, but the existing String constants are what callers pass around today. An enum would either duplicate them or force callers to change, and that is out of scope. A Set would also do. A list keeps the declaration order that mirrors the comments, and with four to six elements a linear contains costs nothing. I will not add lists for the "ZJBB_" and "U_ad_" groups, because their comments already say a prefix suffices. The combination-key group also has a clean "u_combination_key_" prefix.

The lists reference the constants rather than repeating string literals. If a constant's value is ever corrected, its group follows automatically, and no second spelling can drift. Each list is declared directly after the last constant of its group, so the grouping is readable in place. The constants are compile-time String literals, so initialisation order is not a concern anyway. I need imports for java.util.Arrays, java.util.Collections and java.util.List. I will also extend the file header's last sentence to say that the four prefix-less groups are collected into read-only lists. That way the overview does not keep implying that spelling is the only guide.

Nothing existing changes. No constant is renamed and no value is altered. I am only adding new public fields, so any current reference to U_CLEAN_BTN or U_APPMANAGER_PUSH compiles and yields the same string. Under the new lines, "Show_PushAppDialog" is in APPMANAGER_EVENTS even though it lacks "AppMgr_". "HomePage_NetworkDetail" and "Click_Btn_ViewLive" are both in NETWORK_EVENTS, while "Click_Btn_ViewLive" appears in no other list.

One edge case is an identifier that legitimately belongs to no group, such as "u_active_event" or "U_loading". contains returns false for it in all four lists, which is correct. Another is attempted mutation. add or remove on any list throws UnsupportedOperationException, so nobody can redefine a group at run time.

A test should check several things. Each list contains exactly its group's constants, in declaration order. The four lists are pairwise disjoint. contains is case-sensitive, so "u_clean_scan" is absent from CLEAN_EVENTS while "U_clean_scan" is present. The cross-group "Click_Btn_" values each land in exactly one list. Calling add on any of the lists throws UnsupportedOperationException.

@@ -5,9 +5,15 @@
  * often differs from the constant's name. For example, U_SERVICE_DESTROY holds
  * "TVManagerServerDestroy". Renaming a constant is local to the code, but changing a value changes
  * the reported identifier. The value styles are mixed (lowercase "u_", "U_" and CamelCase), so a
- * new value cannot be inferred from its neighbours.
+ * new value cannot be inferred from its neighbours. The groups whose values share no common prefix
+ * (clean, speed, network and app manager) are also collected into read-only lists, so membership
+ * of an identifier can be tested exactly instead of guessed from its spelling.
  */
 package com.nortator.tvmgrserver.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -52,12 +58,24 @@
 	public static final String U_CLEAN_FAIL = "Click_Btn_Clean_fail" ; /** 清理失败 **/
 	
 	/**
+	 * All clean-group identifiers, read-only. Use contains() for an exact, case-sensitive test.
+	 */
+	public static final List<String> CLEAN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			U_CLEAN_SCAN, U_CLEAN_SCAN_LAST, U_CLEAN_BTN, U_CLEAN_LETV_HOTMOVIE, U_CLEAN_FAIL));
+	
+	/**
 	 * None of the speed-group values share the U_SPEED_ prefix of their constant names.
 	 */
 	public static final String U_SPEED_ONE_KEY = "Click_Accelerate_Box_Btn" ; 	/** 一键加速 */
 	public static final String U_SPEED_LETV_ACCELERATE = "Click_Btn_Accelerate" ;/** 加速按钮 */
 	public static final String U_SPEED_LETV_HOTMOVIE = "Click_Btn_HotMovie" ;	/** 热门电影 */
 	public static final String U_SPEED_LETV_SHORTCUTICON = "ClickAccelerateShortcutIcon" ;/** 加速快捷图标 */
+	
+	/**
+	 * All speed-group identifiers, read-only. Use contains() for an exact, case-sensitive test.
+	 */
+	public static final List<String> SPEED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			U_SPEED_ONE_KEY, U_SPEED_LETV_ACCELERATE, U_SPEED_LETV_HOTMOVIE, U_SPEED_LETV_SHORTCUTICON));
 	
 	/**
 	 * The network values carry the prefix of the page that raises them ("HomePage_" or
@@ -69,6 +87,13 @@
 	public static final String U_NETWORK_WATCHTV = "Click_Btn_ViewLive" ;		/** 看电视 */
 	public static final String U_NETWORK_LETV_TEST = "NetworkUp_NetworkTest" ;	/** 网络测试 **/
 	public static final String U_NETWORK_LETV_CONFIRM = "NetworkUp_Confirm" ;	/** 弹窗上的按钮点击统计 **/
+	
+	/**
+	 * All network-group identifiers, read-only. Use contains() for an exact, case-sensitive test.
+	 */
+	public static final List<String> NETWORK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			U_NETWORK_UP_SPEED, U_NETWORK_TEST_SPEED, U_NETWORK_DETAILOFNET, U_NETWORK_WATCHTV,
+			U_NETWORK_LETV_TEST, U_NETWORK_LETV_CONFIRM));
 
 	/**
 	 * Every detail-page value begins with "ZJBB_", so this group can be filtered by that prefix.
@@ -124,4 +149,11 @@
 	public static final String U_APPMANAGER_SHOW_PUSH_DIALOG = "Show_PushAppDialog";	/** 推送弹窗 **/
 	public static final String U_APPMANAGER_PUSH = "Click_PushAppDialog_Btn" ;			/** 点击推送弹窗的按钮数 */
 	
+	/**
+	 * All app-manager identifiers, read-only. Use contains() for an exact, case-sensitive test.
+	 */
+	public static final List<String> APPMANAGER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			U_APPMANAGER_UNINSTALL, U_APPMANAGER_UPGRADEDIALOG, U_APPMANAGER_REPLACEDINSTALL,
+			U_APPMANAGER_SHOW_PUSH_DIALOG, U_APPMANAGER_PUSH));
+	
 }
